In the scan-result save screen, every group-specific rule is spelled out as a long chain of if/else comparisons. Groups 13 and 14 carry two identical fifteen-branch chains for the bracketed tags. The highlight colours and the saved preset type are separate chains too, so adding or changing a group means editing several places that can drift apart. One chain also leaves a gap: in groups 13 and 14, a colour code with no tag leaves the row text untouched, so a reused row can show another element's label. Gather the group rules into one place so they stay in step. In that untagged case, show just the element name. Labels, colours and saved types must otherwise stay exactly as they are.

Today the activity decides three things from the group id held in gid. The first is the preset type written to session_list. The second is the label drawn for each row. The third is the colour that label takes once the row's value reaches checkcut. Each decision is a separate hand-written chain. listsavetodb compares this.gid against seven literals to put type 1 through 7, or 0 otherwise. getView holds a chain for group 10, a chain for group 13 and a chain for group 14. It then sets grey and runs a second chain for groups 6 and 5, with a fallback to the library colour for group 10 and to #c8af7b for the rest.

The two tag chains for groups 13 and 14 match line for line. Both map codes "1" to "15" onto the same fifteen bracketed strings, from [FULL] to [NIR&VIOLET&SCAL]. Nothing ties them together, so a new light combination or a fixed typo has to be made twice, and a mistake in one group goes unnoticed. The highlight palettes for groups 6 and 5 are also written out as else-if ladders. There, the fact that an unknown code falls back to #ffffff is repeated in each ladder's final else.

The chains also hide a real display gap. The comment above them says a code outside 1 to 15 leaves the text as it was. getView reuses convertView, so "as it was" means whatever the recycled row last showed. Suppose a row whose code is "16" is drawn into a view that last held "Alpha[NIR]". It keeps showing "Alpha[NIR]" while its checkbox is bound to a different Product. On a freshly inflated row it shows whatever default text the row layout carries. Either way the row does not name its own element.

I want one set of tables at the top of the class describing the groups, and small helpers that read them. GROUP_TYPES maps the seven group ids to their types. LIGHT_TAGS maps the fifteen codes to their bracketed tags, and TAGGED_GROUPS lists "13" and "14" as the groups that use them. HIGHLIGHT_PALETTES maps "6" and "5" to their code-to-colour maps, with PALETTE_DEFAULT as the fallback for a code missing from a palette. HIGHLIGHT_DEFAULT and GREY name the two colours getView uses for every other case. A static initialiser fills the maps once for the whole class, since none of it depends on instance state.

One other option is to keep the chains and just pull the shared tag ladder into a method that both groups call. That removes the duplicate but leaves three differently shaped decisions, and it does nothing for the palettes or the saved type. Moving the chains into string resources would also be tempting, but the tags and hex colours are not translated text, and the layout and resource files are outside this change. Plain maps in the class keep everything in one place, readable together, and need only HashMap and Map from java.util, so those two imports join the existing java.util ones.

The helpers are savedType, isTaggedGroup, rowLabel and rowColor. savedType looks the group up in GROUP_TYPES and returns 0 when it is absent, which is the old final else. isTaggedGroup walks TAGGED_GROUPS. rowLabel returns name plus "(" + color[position] + " Hz)" for group 10. For a tagged group it returns the name plus the tag for color[position], or the bare name when the code has no tag. Otherwise it returns the name plus the shown value in parentheses, so the old three-way split is kept and only the untagged case changes. rowColor returns grey when checkcut is greater than the row's value, which is the exact inverse of the old checkcut <= checkindex test. Otherwise it uses the group's palette entry if the group has a palette, the library colour from getcolor for group 10, and HIGHLIGHT_DEFAULT for everything else.

getView then sets the text from rowLabel, parses the shown value as before, and sets the colour from rowColor. The old code set grey first and overwrote it when the row was highlighted. The new code picks the final colour directly, and the result on screen is the same. getcolor is still reached only for highlighted rows of group 10, so the number of library lookups per draw does not change. Its comment now names rowColor as the caller that parses the result. listsavetodb puts savedType(this.gid) in place of its ladder, with the mapping comment kept and pointed at GROUP_TYPES. The comments on gid and color are updated to say where those values are now consumed.

Take a row in group 6 with colour code "3", shown value 40 and checkcut 35. The old chain takes the checkcut branch, matches gid "6", matches code "3" and sets #00ff00. The new rowColor sees that 35 is not greater than 40, finds the group 6 palette, reads "3" as #00ff00 and returns that colour. The label is "Name(40)" in both cases, because group 6 is neither 10 nor tagged. If that row's value were 30, both versions would return #4d4d4d.

Now take a row in group 13 with code "16", drawn into a recycled view that showed "Alpha[NIR]". The old chain falls through all fifteen comparisons and leaves "Alpha[NIR]". The new rowLabel finds no tag for "16" and returns just the element name for this row. With code "2" both versions give "Name[NIR]", and with code "15" both give "Name[NIR&VIOLET&SCAL]".

The saved type should be identical for every id. "12" gives 5 through both the old ladder and GROUP_TYPES. An id such as "7", which no branch names, gives 0 through the old final else and through savedType's null check. For group 5 the palette holds "1", "2" and "3". A code "4" was #ffffff through the old else, and it is #ffffff through PALETTE_DEFAULT.

There are a few edge cases. A null entry in color made the old equals calls throw in groups 6, 5, 13 and 14. A map lookup with a null key simply misses, so such a row now gets the default palette colour or the bare name. That affects no valid input. A null gid would still fail as before in getView, because rowLabel and rowColor call gid.equals("10") directly. Whenever products exist, getView runs while onCreate measures the list, and listsavetodb needs a ticked product, so a null group still cannot reach the save path. elementname can return null, and concatenating it still produces the same "null…" text as before. For the untagged case rowLabel returns that null, and setText treats a null as empty text.

Nothing outside the adapter's drawing and the type column changes. The intent extras, the checkcut calculation, the select-all toggle, the save button's collection of ticked products and the session_element rows are all untouched. The stored type numbers and the saved colour codes keep their current meanings, which matters because saved presets are read back elsewhere, probably by the session screens.

A test should drive the screen with one scan per group id and check that each group in GROUP_TYPES is stored with the same type number as before, and that an unlisted group is stored as 0. It should check that every code from 1 to 15 in groups 13 and 14 renders the same tag text as today. A code outside that range should render the bare element name even after the row is scrolled and reused. For groups 6 and 5, every listed code should produce its current colour and an unlisted code white. A row just below checkcut should stay #4d4d4d in all groups, and one exactly at checkcut should be highlighted.

@@ -40,9 +40,79 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MScanResultListSaveMulti extends Activity {
+
+	/**
+	 * Preset type stored in session_list for each group id; a group id not listed here is stored
+	 * as type 0.
+	 */
+	private static final Map<String, Integer> GROUP_TYPES = new HashMap<String, Integer>();
+	/**
+	 * Bracketed tag appended to the row label for colour codes 1 to 15 in the groups listed in
+	 * TAGGED_GROUPS.
+	 */
+	private static final Map<String, String> LIGHT_TAGS = new HashMap<String, String>();
+	private static final String[] TAGGED_GROUPS = { "13", "14" };
+	/**
+	 * Highlight palettes by group id, each mapping a colour code to a text colour; a code missing
+	 * from its group's palette is highlighted in PALETTE_DEFAULT.
+	 */
+	private static final Map<String, Map<String, String>> HIGHLIGHT_PALETTES = new HashMap<String, Map<String, String>>();
+	private static final String PALETTE_DEFAULT = "#ffffff";
+	/**
+	 * Highlight colour for groups that have neither a palette nor a library colour.
+	 */
+	private static final String HIGHLIGHT_DEFAULT = "#c8af7b";
+	/**
+	 * Text colour of rows whose value is below checkcut.
+	 */
+	private static final String GREY = "#4d4d4d";
+
+	static {
+		GROUP_TYPES.put("6", 1);
+		GROUP_TYPES.put("10", 2);
+		GROUP_TYPES.put("5", 3);
+		GROUP_TYPES.put("11", 4);
+		GROUP_TYPES.put("12", 5);
+		GROUP_TYPES.put("13", 6);
+		GROUP_TYPES.put("14", 7);
+
+		LIGHT_TAGS.put("1", "[FULL]");
+		LIGHT_TAGS.put("2", "[NIR]");
+		LIGHT_TAGS.put("3", "[RED]");
+		LIGHT_TAGS.put("4", "[VIOLET]");
+		LIGHT_TAGS.put("5", "[NIR&RED]");
+		LIGHT_TAGS.put("6", "[RED&VIOLET]");
+		LIGHT_TAGS.put("7", "[NIR&VIOLET]");
+		LIGHT_TAGS.put("8", "[NIR&RED&VIOLET]");
+		LIGHT_TAGS.put("9", "[SCALAR WAVE]");
+		LIGHT_TAGS.put("10", "[NIR&SCAL]");
+		LIGHT_TAGS.put("11", "[RED&SCAL]");
+		LIGHT_TAGS.put("12", "[VIOLET&SCAL]");
+		LIGHT_TAGS.put("13", "[NIR&RED&SCAL]");
+		LIGHT_TAGS.put("14", "[RED&VIOLET&SCAL]");
+		LIGHT_TAGS.put("15", "[NIR&VIOLET&SCAL]");
+
+		Map<String, String> group6 = new HashMap<String, String>();
+		group6.put("1", "#ffffff");
+		group6.put("2", "#ff0000");
+		group6.put("3", "#00ff00");
+		group6.put("4", "#0000ff");
+		group6.put("5", "#ffff00");
+		group6.put("6", "#ff00ff");
+		group6.put("7", "#00ffff");
+		HIGHLIGHT_PALETTES.put("6", group6);
+
+		Map<String, String> group5 = new HashMap<String, String>();
+		group5.put("1", "#ff00ff");
+		group5.put("2", "#0000ff");
+		group5.put("3", "#ff0000");
+		HIGHLIGHT_PALETTES.put("5", group5);
+	}
 
 	private int countgrey = 0;
 	// Intent
@@ -54,15 +124,16 @@
 	private int i;
 	/**
 	 * Parallel arrays from the intent: result holds element ids, index the matching numeric values
-	 * as strings, and color a per-element code; the same position refers to the same element
-	 * throughout.
+	 * as strings, and color a per-element code that rowLabel and rowColor read by row position;
+	 * the same position refers to the same element throughout.
 	 */
 	private String[] index;
 	private String[] result;
 	private String[] color;
 	private String formattedDate;
 	/**
-	 * Group id string; it selects the saved type, the label format and the highlight colours.
+	 * Group id string; it is looked up in GROUP_TYPES, TAGGED_GROUPS and HIGHLIGHT_PALETTES to
+	 * select the saved type, the label format and the highlight colours.
 	 */
 	private String gid;
 	private int lang;
@@ -337,23 +408,9 @@
 		if (elementforsave.matches(""))
 			elementforsave = "Created Preset";
 		ContentValues elementMultychecked = new ContentValues();
-		// Maps group id to type: 6→1, 10→2, 5→3, 11→4, 12→5, 13→6, 14→7, and anything else to 0.
-		if (this.gid.equals("6"))
-			elementMultychecked.put("type", 1);
-		else if (this.gid.equals("10"))
-			elementMultychecked.put("type", 2);
-		else if (this.gid.equals("5"))
-			elementMultychecked.put("type", 3);
-		else if (this.gid.equals("11"))
-			elementMultychecked.put("type", 4);
-		else if (this.gid.equals("12"))
-			elementMultychecked.put("type", 5);
-		else if (this.gid.equals("13"))
-			elementMultychecked.put("type", 6);
-		else if (this.gid.equals("14"))
-			elementMultychecked.put("type", 7);
-		else
-			elementMultychecked.put("type", 0);
+		// GROUP_TYPES maps group id to type: 6→1, 10→2, 5→3, 11→4, 12→5, 13→6, 14→7, and anything
+		// else to 0.
+		elementMultychecked.put("type", savedType(this.gid));
 		elementMultychecked.put("session_id", session_id);
 		elementMultychecked.put("totalscan", i);
 		elementMultychecked.put("savelist_name", elementforsave);
@@ -450,7 +507,7 @@
 	}
 
 	/**
-	 * Returns column 8 of the last matching library element row, or null; getView parses it with
+	 * Returns column 8 of the last matching library element row, or null; rowColor parses it with
 	 * Color.parseColor for group 10.
 	 */
 	private String getcolor(String checked) {
@@ -477,6 +534,64 @@
 	}
 
 	/**
+	 * Returns the preset type for a group id from GROUP_TYPES, or 0 for a group not listed.
+	 */
+	private int savedType(String groupid) {
+		Integer type = GROUP_TYPES.get(groupid);
+		if (type == null)
+			return 0;
+		return type;
+	}
+
+	/**
+	 * Returns true if rows of the group carry a bracketed tag from LIGHT_TAGS.
+	 */
+	private boolean isTaggedGroup(String groupid) {
+		for (String tagged : TAGGED_GROUPS) {
+			if (tagged.equals(groupid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row label: group 10 adds the colour code with Hz, tagged groups add the tag for
+	 * the colour code, or show the name alone when the code has no tag, and all other groups add
+	 * the shown value. color is read by row position, which matches result order.
+	 */
+	private String rowLabel(String name, String value, int position) {
+		if (gid.equals("10"))
+			return name + "(" + color[position] + " Hz)";
+		if (isTaggedGroup(gid)) {
+			String tag = LIGHT_TAGS.get(color[position]);
+			if (tag == null)
+				return name;
+			return name + tag;
+		}
+		return name + "(" + value + ")";
+	}
+
+	/**
+	 * Returns the text colour of a row: grey below checkcut; otherwise the group's palette colour
+	 * for the row's colour code, the library colour for group 10, or HIGHLIGHT_DEFAULT.
+	 */
+	private int rowColor(String elementid, int value, int position) {
+		// For example, a checkcut of 35 highlights a row of 40 and leaves a row of 30 grey.
+		if (checkcut > value)
+			return Color.parseColor(GREY);
+		Map<String, String> palette = HIGHLIGHT_PALETTES.get(gid);
+		if (palette != null) {
+			String paletteColor = palette.get(color[position]);
+			if (paletteColor == null)
+				paletteColor = PALETTE_DEFAULT;
+			return Color.parseColor(paletteColor);
+		}
+		if (gid.equals("10"))
+			return Color.parseColor(getcolor(elementid));
+		return Color.parseColor(HIGHLIGHT_DEFAULT);
+	}
+
+	/**
 	 * Draws each Product as a labelled checkbox row and keeps each Product's box in step with its
 	 * checkbox; objects is the activity's products list itself, assigned by reference.
 	 */
@@ -525,119 +640,12 @@
 			TextView textview = (TextView) view.findViewById(R.id.listname);
 			String uase_element = elementname(u.elementid);
 			String uase_element_value = u.indexvalue;
-			// The label depends on gid: 10 adds the colour code with Hz, 13 and 14 add a bracketed
-			// tag for codes 1 to 15, and all others add the shown value. color is read by row
-			// position, which matches result order; a code outside 1 to 15 leaves the text as it
-			// was.
-			if (gid.equals("10")) {
-				textview.setText(uase_element + "(" + color[position] + " Hz)");
-			} else if (gid.equals("13")) {
-				if (color[position].equals("1")) {
-					textview.setText(uase_element + "[FULL]");
-				} else if (color[position].equals("2")) {
-					textview.setText(uase_element + "[NIR]");
-				} else if (color[position].equals("3")) {
-					textview.setText(uase_element + "[RED]");
-				} else if (color[position].equals("4")) {
-					textview.setText(uase_element + "[VIOLET]");
-				} else if (color[position].equals("5")) {
-					textview.setText(uase_element + "[NIR&RED]");
-				} else if (color[position].equals("6")) {
-					textview.setText(uase_element + "[RED&VIOLET]");
-				} else if (color[position].equals("7")) {
-					textview.setText(uase_element + "[NIR&VIOLET]");
-				} else if (color[position].equals("8")) {
-					textview.setText(uase_element + "[NIR&RED&VIOLET]");
-				} else if (color[position].equals("9")) {
-					textview.setText(uase_element + "[SCALAR WAVE]");
-				} else if (color[position].equals("10")) {
-					textview.setText(uase_element + "[NIR&SCAL]");
-				} else if (color[position].equals("11")) {
-					textview.setText(uase_element + "[RED&SCAL]");
-				} else if (color[position].equals("12")) {
-					textview.setText(uase_element + "[VIOLET&SCAL]");
-				} else if (color[position].equals("13")) {
-					textview.setText(uase_element + "[NIR&RED&SCAL]");
-				} else if (color[position].equals("14")) {
-					textview.setText(uase_element + "[RED&VIOLET&SCAL]");
-				} else if (color[position].equals("15")) {
-					textview.setText(uase_element + "[NIR&VIOLET&SCAL]");
-				}
-			} else if (gid.equals("14")) {
-				if (color[position].equals("1")) {
-					textview.setText(uase_element + "[FULL]");
-				} else if (color[position].equals("2")) {
-					textview.setText(uase_element + "[NIR]");
-				} else if (color[position].equals("3")) {
-					textview.setText(uase_element + "[RED]");
-				} else if (color[position].equals("4")) {
-					textview.setText(uase_element + "[VIOLET]");
-				} else if (color[position].equals("5")) {
-					textview.setText(uase_element + "[NIR&RED]");
-				} else if (color[position].equals("6")) {
-					textview.setText(uase_element + "[RED&VIOLET]");
-				} else if (color[position].equals("7")) {
-					textview.setText(uase_element + "[NIR&VIOLET]");
-				} else if (color[position].equals("8")) {
-					textview.setText(uase_element + "[NIR&RED&VIOLET]");
-				} else if (color[position].equals("9")) {
-					textview.setText(uase_element + "[SCALAR WAVE]");
-				} else if (color[position].equals("10")) {
-					textview.setText(uase_element + "[NIR&SCAL]");
-				} else if (color[position].equals("11")) {
-					textview.setText(uase_element + "[RED&SCAL]");
-				} else if (color[position].equals("12")) {
-					textview.setText(uase_element + "[VIOLET&SCAL]");
-				} else if (color[position].equals("13")) {
-					textview.setText(uase_element + "[NIR&RED&SCAL]");
-				} else if (color[position].equals("14")) {
-					textview.setText(uase_element + "[RED&VIOLET&SCAL]");
-				} else if (color[position].equals("15")) {
-					textview.setText(uase_element + "[NIR&VIOLET&SCAL]");
-				}
-			} else {
-				textview.setText(uase_element + "(" + uase_element_value + ")");
-			}
-			// Grey by default; only rows whose value reaches checkcut get a group colour.
-			textview.setTextColor(Color.parseColor("#4d4d4d"));
+			// The label and colour come from the group tables; every row sets both, so a
+			// recycled view never keeps another row's text.
+			textview.setText(rowLabel(uase_element, uase_element_value, position));
 			int checkindex = Integer.parseInt(uase_element_value);
-			// For example, a checkcut of 35 highlights a row of 40 and leaves a row of 30 grey.
-			if (checkcut <= checkindex) {
-				if (gid.equals("6")) {
-					if (color[position].equals("1"))
-						textview.setTextColor(Color.parseColor("#ffffff"));
-					else if (color[position].equals("2"))
-						textview.setTextColor(Color.parseColor("#ff0000"));
-					else if (color[position].equals("3"))
-						textview.setTextColor(Color.parseColor("#00ff00"));
-					else if (color[position].equals("4"))
-						textview.setTextColor(Color.parseColor("#0000ff"));
-					else if (color[position].equals("5"))
-						textview.setTextColor(Color.parseColor("#ffff00"));
-					else if (color[position].equals("6"))
-						textview.setTextColor(Color.parseColor("#ff00ff"));
-					else if (color[position].equals("7"))
-						textview.setTextColor(Color.parseColor("#00ffff"));
-					else
-						textview.setTextColor(Color.parseColor("#ffffff"));
-				} else if (gid.equals("5")) {
-					if (color[position].equals("1"))
-						textview.setTextColor(Color.parseColor("#ff00ff"));
-					else if (color[position].equals("2"))
-						textview.setTextColor(Color.parseColor("#0000ff"));
-					else if (color[position].equals("3"))
-						textview.setTextColor(Color.parseColor("#ff0000"));
-					else
-						textview.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					if (gid.equals("10")) {
-						String checkcolor = getcolor(u.elementid);
-						textview.setTextColor(Color.parseColor(checkcolor));
-					} else {
-						textview.setTextColor(Color.parseColor("#c8af7b"));
-					}
-				}
-			}
+			// Grey below checkcut; rows whose value reaches checkcut get a group colour.
+			textview.setTextColor(rowColor(u.elementid, checkindex, position));
 			checkbox = (CheckBox) view.findViewById(R.id.chktoscan);
 			checkbox.setVisibility(View.VISIBLE);
 			// The listener and tag are set before setChecked, because setChecked can fire the
